When the slider captcha's picture cannot be fetched, the dialog shows the network error and the slider stays dead, so the user is stuck until the dialog is opened again. The user should be able to retry from the open dialog by sliding, with no outdated puzzle left on screen.

The load in loadCaptcha can fail in two ways: the request itself errors, or the answer arrives but data, background or piece is null. Both do nothing except put net_error in tipTv. The only place where a load turns the slider on is the end of the success path, after the new bitmaps are set. checkPosition turns the slider off before it sends a position, so when a wrong answer leads to a new load and that load fails, nothing turns it on again. A first load probably starts with the slider off as well, since success has to enable it. One dropped request therefore ends the attempt, and the way out is to reopen the dialog, for instance with the send button in BaseCheckCodeActivity.

The slider is the one control the user already reaches for, so I want it to be the retry. Making the picture or the tip tappable would also work, but nothing tells the user to tap there, and a new hint would need a text resource. Retrying automatically could keep hitting a dead network. So both failure paths go through one function that frees the slider, and a release with no picture loaded asks for a new one.

Freeing the slider alone is not enough. After an earlier success bgBitmap still holds the previous picture, and checkPosition would send a position for a puzzle that is already used up. The failure path therefore sets bgBitmap to null and empties both image views, so nobody solves a picture that no longer counts. The null branch in checkPosition has to come before the bgIv.width test, because an empty view may well measure 0 and would otherwise swallow the retry.

Take an answer whose piece decodes to null. Today tipTv shows net_error, the slider is not enabled and bgBitmap keeps its old value; if that value is null, checkPosition merely returns. With the change the tip is the same, the slider is enabled, bgBitmap is null, and the next release calls loadCaptcha and sends no check. With a 310 pixel wide background loaded, checkPosition goes on to compute x as before. A test should cover both failure paths, on a first load and after a rejected answer, and confirm that a release then makes one getCaptcha call and no checkCaptcha call.

@@ -96,7 +96,7 @@
                 val background = decode(data?.originalImageBase64)
                 val piece = decode(data?.jigsawImageBase64)
                 if (data == null || background == null || piece == null) {
-                    tipTv.setText(R.string.net_error)
+                    onLoadFailed()
                     return@subscribe
                 }
                 token = data.token.orEmpty()
@@ -107,13 +107,26 @@
                 pieceIv.translationX = 0f
                 slider.isEnabled = true
             }, {
-                tipTv.setText(R.string.net_error)
+                onLoadFailed()
             }))
     }
 
-    /** Sends where the piece was dropped, in the picture's own pixels. */
+    /** Clears the old puzzle and frees the slider, so that the next slide fetches a picture again. */
+    private fun onLoadFailed() {
+        bgBitmap = null
+        bgIv.setImageDrawable(null)
+        pieceIv.setImageDrawable(null)
+        tipTv.setText(R.string.net_error)
+        slider.isEnabled = true
+    }
+
+    /** Sends where the piece was dropped, in the picture's own pixels; with no picture, fetches one. */
     private fun checkPosition() {
-        val background = bgBitmap ?: return
+        val background = bgBitmap
+        if (background == null) {
+            loadCaptcha()
+            return
+        }
         if (bgIv.width == 0) return
         slider.isEnabled = false
         val x = pieceIv.translationX * background.width / bgIv.width
